The selection dialog for shops wires its three click handlers (the create-shop button, list row taps and the select button) as anonymous inner classes. Each one is wrapped in an interface declaration, an override annotation and a method signature, so the few lines that matter are hard to find. The create handler also has to spell out the outer dialog explicitly to pass itself on. The project already writes lambdas elsewhere, so this style is just old. The handlers should read as their behaviour alone, and what every click does must stay exactly as it is today.

Inside initListener the dialog attaches three listeners, and all three are anonymous classes. The create button uses new View.OnClickListener(), the ListView uses new AdapterView.OnItemClickListener(), and the select button uses another View.OnClickListener. Every one of these interfaces has a single abstract method, so the class body only exists to hold one method. Each handler costs an @Override line, a full signature with parameter types and an extra level of braces and indentation. The interesting part of each is only three to six lines long, and it sits underneath all of that.

The create handler shows the awkwardness most clearly. Inside the anonymous class, plain this means the listener object, so the code writes SelectShopDialog.this to pass the dialog to establishListener.onClick. With a lambda, this already means the enclosing dialog, and the qualified form is no longer needed. The unqualified dismiss() calls in the create and select handlers resolve to the dialog in both forms, because the anonymous View.OnClickListener has no dismiss of its own. Those calls therefore behave the same after the conversion.

Lambdas are available in this project. The dialog's Callback is already built from a lambda of the form params -> picked.add((ShopVO) params[0]), so the language level probably permits them in the main sources as well. Two other routes are possible. Method references to private handler methods would spread each small piece of logic into a separate method and name it for no benefit. Having the dialog implement View.OnClickListener itself would force a switch on view ids and would also expose an onClick method on the dialog's public surface. Plain lambdas keep each handler next to the view it belongs to, which is where the current code puts them.

The adapter subclass inside initListener stays an anonymous class. CommonSelectAdapter is extended with an overridden convert, which makes it a class to subclass and not a functional interface, so it cannot become a lambda. This change is about listener wiring only. The Glide calls and the indexOf lookup inside convert are not part of it.

The row-tap handler has a comment that depends on the timing of the adapter assignment. The handler refers to adapter, and adapter is assigned a few lines after setOnItemClickListener. Converting to a lambda keeps this safe. adapter is a field, so the lambda reads it through the dialog at the moment of the tap and does not capture a value when the lambda is created, which is exactly what the anonymous class did. Effectively-final rules do not apply to fields. I reword the comment slightly so that it explains why a lambda is still safe here. The ordering and the reasoning about setAdapter stay as they are.

Shadowing needs a check. The lambda parameters are v, parent, view, position and id. Unlike an anonymous class, a lambda cannot shadow a local variable of the enclosing method. initListener declares no locals, though: adapter is a field, and the position local lives inside convert in a different class body. None of these names collide. list, selectedShop, callback and context are fields, and the lambdas read them the same way the inner classes did.

Here is one click traced under both forms. With no row tapped, selectedShop is null. Pressing select shows the toast "请选择你要操作的店铺" with LENGTH_SHORT and leaves the dialog open, and the lambda runs that same if/else unchanged. Next, tap the row at position 2 of a three-shop list. Before and after, this calls adapter.initNewData(2), then notifyDataSetChanged(), then sets selectedShop to list.get(2). Pressing select then calls callback.callback with that shop and dismisses the dialog. With a listener registered, the create button hands that listener the same SelectShopDialog instance as before. The only difference is that the code now spells it this.

Once the handlers are lambdas, the file no longer refers to the types View and AdapterView by name. helper.getView returns something that is cast straight to ImageView, and the lambda parameters are inferred, so neither type is written out anywhere. I drop those two imports so the file does not keep dead ones. Window, WindowManager and the rest are still used in initValues and elsewhere and remain.

Callers are not affected. The constructor, setEstablishClickListener, which returns this for chaining, and the OnCustomDialogClickListener interface all keep their signatures. MainAty holds a SelectShopDialog field, and the test creates the dialog with a lambda Callback and shows it. Both work unchanged. No texts, resources or window settings change. I also reindent the handler bodies consistently with spaces, because the current bodies mix tabs and spaces from the old brace levels.

A test should confirm that the behaviour is identical. First, pressing select with no row tapped must leave the picked list empty and keep the dialog showing. Second, performing an item click at a position and then pressing select must deliver exactly list.get(position) to the Callback and dismiss the dialog. Third, pressing create without a listener must dismiss the dialog. Fourth, pressing create with a listener registered must pass that listener the very dialog instance that was constructed, and must not dismiss it on its own. The last case matters because it is the one place where the meaning of this changes between the two forms.

@@ -12,10 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,28 +77,22 @@
     }
     private void initListener() {
 
-        establishShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A registered listener receives the dialog and must dismiss it itself. With no
-                // listener, the button only closes the dialog.
-                if (establishListener != null) {
-                	establishListener.onClick(SelectShopDialog.this);
-                }else {
-					dismiss();
-				}
+        establishShop.setOnClickListener(v -> {
+            // A registered listener receives the dialog and must dismiss it itself. With no
+            // listener, the button only closes the dialog.
+            if (establishListener != null) {
+                establishListener.onClick(this);
+            } else {
+                dismiss();
             }
         });
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is assigned further down in this method. The reference is safe
-                // because a tap can only arrive after setAdapter has run.
-                adapter.initNewData(position);
-                adapter.notifyDataSetChanged();
-                selectedShop = list.get(position);
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The adapter is assigned further down in this method. The lambda reads the field at
+            // tap time, and a tap can only arrive after setAdapter has run.
+            adapter.initNewData(position);
+            adapter.notifyDataSetChanged();
+            selectedShop = list.get(position);
         });
         // Each row shows the name and phone when they are present, and a logo rounded by
         // GlideRoundTransform with radius 4. The check icon reflects the adapter's selection.
@@ -145,19 +137,16 @@
         adapter.setMode(1);
         listView.setAdapter(adapter);
 
-        selectShop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With nothing picked, the dialog stays open and a toast asks the user to choose a
-				// shop.
-				if (selectedShop != null) {
-					callback.callback(selectedShop);
-					dismiss();
-				}else {
-					Toast.makeText(context, "请选择你要操作的店铺",Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+        selectShop.setOnClickListener(v -> {
+            // With nothing picked, the dialog stays open and a toast asks the user to choose a
+            // shop.
+            if (selectedShop != null) {
+                callback.callback(selectedShop);
+                dismiss();
+            } else {
+                Toast.makeText(context, "请选择你要操作的店铺",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public interface OnCustomDialogClickListener {
